The token-refresh retry never happens for gzip-compressed responses. If a request asks for gzip itself, the body reaches the interceptor still compressed, its expired-token code 1001 goes unread, and the caller gets the failure. Gzip bodies should be checked for the expired code too.

Today readResponseBody looks at the Content-Encoding header through hasContentEncoding. Any value other than identity makes it skip the body and return null. isTokenExpired then parses null, gets null back and reports false, so no re-login and retry is made. OkHttp only unzips bodies itself when it added Accept-Encoding on its own. When a request sets "Accept-Encoding: gzip" explicitly, the compressed bytes and the header pass straight through to this interceptor. The interceptor is installed on both the base cloud client and the pay loader client, so any such request silently loses the automatic refresh.

Gzip is an encoding I can handle with what is already on hand. okio ships GzipSource, and okio is already used for Buffer and BufferedSource. Brotli would need a new dependency, and brotli and deflate bodies keep returning null as before. I keep the existing buffering: source.request(Long.MAX_VALUE) followed by source.buffer(). For gzip I inflate a clone of that buffer into a fresh Buffer, and the printable check and readString then work on the inflated bytes. The original buffer is never consumed, so the caller still receives the untouched compressed body with its header, exactly as today.

A corrupt or truncated gzip stream makes GzipSource throw IOException. Letting that escape intercept would fail a request that today succeeds, so the new gunzip helper catches it and returns null, and readResponseBody then returns null just as it does for unreadable bodies. The contentLength != 0 check still uses the declared compressed length. That is fine, because a zero-length body is empty either way. A gzip body that inflates to an empty string gives "", Gson yields null, and there is no retry. The doc comments on readResponseBody and hasContentEncoding claim compressed bodies are never decoded, so both need updating. Tests should cover a gzip body, a "br" body and a corrupt gzip body.

Take a response with "Content-Encoding: gzip" whose body is {"code":1001} compressed. Today readResponseBody returns null and the response is returned as is. Afterwards it returns {"code":1001}, so refreshToken runs and the request is retried with the new token and Cookie. With "Content-Encoding: br" the result is null both before and after.

@@ -31,6 +31,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class TokenRefreshInterceptor implements Interceptor {
     private static final String TAG = "TokenRefreshInterceptor";
@@ -95,19 +96,25 @@
 
 
     /**
-     * Returns null for compressed bodies, unsupported charsets, binary-looking content or a
-     * declared length of 0. An unknown length (-1) is still read. Reading from a clone of the
-     * buffer leaves the buffered bytes in place for the caller to consume.
+     * Returns null for bodies compressed with anything but gzip, corrupt gzip data, unsupported
+     * charsets, binary-looking content or a declared length of 0. An unknown length (-1) is still
+     * read. Gzip bodies are inflated from a clone, and reading from a clone of the buffer leaves
+     * the buffered bytes in place for the caller to consume.
      */
     private String readResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         String rs = null;
         long contentLength = responseBody.contentLength();
-        boolean isGzip = hasContentEncoding(response.headers());
-        if (!isGzip) {
+        boolean isGzip = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
+        if (isGzip || !hasContentEncoding(response.headers())) {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            if (isGzip) {
+                buffer = gunzip(buffer);
+                if (buffer == null)
+                    return null;
+            }
             Charset charset = CHARSET;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
@@ -128,12 +135,31 @@
     }
 
     /**
-     * Any encoding other than identity counts, for example "gzip" or "br", and such bodies are not
-     * decoded here.
+     * Any encoding other than identity counts, for example "gzip" or "br". Only gzip bodies are
+     * decoded, by readResponseBody; the others are skipped.
      */
     private boolean hasContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Inflates a clone of the buffer, leaving the original untouched; returns null when the data
+     * is not valid gzip.
+     */
+    private static Buffer gunzip(Buffer buffer) {
+        Buffer decompressed = new Buffer();
+        try {
+            GzipSource gzipSource = new GzipSource(buffer.clone());
+            try {
+                decompressed.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return decompressed;
     }
 
     private static boolean isPrintable(Buffer buffer) {
